InterestActivity decides which adapter rows are interest tags in two separate places, once when a tag is tapped and once when the selection is collected on confirm. Each place repeats the same null check, layout check and cast under deep nesting, so the two can drift apart. Keep that rule in one place, with tapping, selection and upload behaving exactly as they do now.

The item click listener and the confirm handler ask the same question of the adapter: is there an item at this position, is its `layoutRes` equal to `R.layout.item_home_interest_tag`, and if so, which `LabelResult` does it hold? Both answer it with `getItemModel<Any>`, a null check, a single-branch `when` and an `as LabelResult` cast. What differs is only the innermost step: the listener flips `zt`, while the confirm loop adds the label to `selectedLabels` if `zt` is set. If a second tag layout appeared and only one copy learned about it, a tag could be toggled but never collected, or the reverse.

I want one private function, `tagLabelAt`, that takes a position and returns the label, or null when the row is missing or uses another layout. A nullable result fits because both callers already do nothing in those two cases, so one null check replaces both nested levels. I considered building a list of all tag labels and filtering it by `zt`, but that only helps the confirm loop, since the listener needs the label at one particular position. It would also pull apart the loop that prints `selectedLabels` after each row, and I have no reason to alter that output here.

The cast inside the function stays a hard `as`. A tag row whose data is not a `LabelResult` is a programming error and fails today, and a safe cast would silently turn it into an ignored row. For the same reason I leave `binding as ItemHomeInterestTagBinding` in the listener, after the row is known to be a tag. The toggle must still act on the object held by the adapter, so the function returns that same reference and not a copy. Otherwise the flag would not be there when the confirm loop reads it.

Take two rows, a tag whose `zt` is false at position 0 and a row with some other layout at position 1. Tapping position 0 currently passes the null and layout checks, sets `zt` to true and calls `notifyDataSetChanged`. With the shared function, the lookup returns that label and the same two steps follow. Tapping position 1 falls through the `when` today and will get null from the lookup, so nothing is toggled or redrawn either way. On confirm, both forms then collect just the label from position 0, because position 1 yields no label. If `zt` at position 0 is still false, both leave `selectedLabels` empty.

A test should pin down that a tap on a tag flips its flag and a second tap restores it, that a tap on any other layout has no effect, and that a confirm over mixed rows collects only the toggled tags in adapter order. Since the function is private, these checks belong at the level of the listener and the confirm handler.

@@ -72,22 +72,23 @@
      */
     private fun setupItemClick() {
         adapter.setItemClickListener { position, binding, v ->
-            val itemModel = adapter.getItemModel<Any>(position)
-            if (itemModel != null) {
-                // Only tag rows react to clicks; rows with any other layout are ignored.
-                when (itemModel.layoutRes) {
-                    R.layout.item_home_interest_tag -> {
-                        val originData = itemModel.data as LabelResult
-                        binding as ItemHomeInterestTagBinding
-                        // The toggle is stored on the data object itself, so click() can read it
-                        // later. Because notifyDataSetChanged rebinds every row, the views pick up
-                        // the new flag.
-                        originData.zt = !originData.zt
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // Only tag rows react to clicks; rows with any other layout are ignored.
+            val label = tagLabelAt(position)
+            if (label != null) {
+                binding as ItemHomeInterestTagBinding
+                // The toggle is stored on the data object itself, so click() can read it later.
+                // Because notifyDataSetChanged rebinds every row, the views pick up the new flag.
+                label.zt = !label.zt
+                adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Returns the label held by the row at position, or null if that row is not an interest tag.
+    private fun tagLabelAt(position: Int): LabelResult? {
+        val itemModel = adapter.getItemModel<Any>(position)
+        if (itemModel == null || itemModel.layoutRes != R.layout.item_home_interest_tag) return null
+        return itemModel.data as LabelResult
     }
 
     /**
@@ -102,17 +103,9 @@
                 // Clearing first keeps repeated presses from adding the same label twice.
                 selectedLabels.clear()
                 for (i in 0 until adapter.itemModels.size){
-                    val itemModel = adapter.getItemModel<Any>(i)
-                    if (itemModel != null) {
-                        when (itemModel.layoutRes) {
-                            R.layout.item_home_interest_tag -> {
-                                val originData = itemModel.data as LabelResult
-                                if (originData.zt ) {
-                                    selectedLabels.add(originData)
-                                }
-                            }
-                        }
-
+                    val label = tagLabelAt(i)
+                    if (label != null && label.zt) {
+                        selectedLabels.add(label)
                     }
                     for (selectedLabel in selectedLabels) {
 
